The theme shop always opens on the first tab, my themes, and the launch intent has no way to ask for the store or the packs list. So a screen that wants to send the user straight to the store has no means to do it. Callers should be able to say which list they want, using the same show type numbers the lists already use. Callers should never have to know the tab order, which differs from the numeric type order. Launching the shop without a request must keep opening on my themes. Rotating the screen must not throw the user back to the requested tab.

Today onCreate builds three ThemeShopListFragment pages, each created with a bundle whose "shop_show_type" is 1, 0 or 2, in that order. It then attaches the adapter to the pager. Nothing selects a page afterwards, so the pager starts at position 0, the my themes list. The only way in is the static createIntent(), which wraps IntentUtils.createIntent and carries no extras. The activity has no input that could influence which tab is shown, so opening on the store is impossible from outside.

The header comment already points at the awkward part. The tabs read type 1, type 0, type 2, so a tab index and a show type are different numbers for the same list. If I let callers pass a raw tab index, every caller would have to copy the addFragment order, and reordering the tabs would quietly break them. The show type is the number that already describes what a list contains, so that is what the caller should pass. The activity alone should translate it into a position.

The literals 1, 0 and 2 should stop being magic as well. I will give the three show types public constants and use them both in the fragment bundles and in the translation. That way the mapping and the pages are written in terms of the same names. The "shop_show_type" key and the values it carries stay exactly as they are, so the fragments receive identical arguments. A private mapping method returns 0 for my themes, 1 for the store and 2 for packs, mirroring the addFragment calls. Anything else returns -1, and I will note beside it that it must follow that order.

On the caller side, the existing no-argument createIntent stays untouched. The current caller in the wallpaper settings screen keeps getting exactly the intent it gets now. A second createIntent taking the show type calls the first one and adds an extra under a private key. I keep the key private because the overload is the only intended way to set it.

After setAdapter, the requested tab is applied with setCurrentItem( tab, false ), without animation, because the user has not yet seen the first page slide past. Selecting before setAdapter would be meaningless, which is why this comes last and why the comment about attaching the adapter last needs rewording. The header is probably kept in step by the TabPagerAdapter listening to page changes, since it was given both the pager and the header. That still has to be checked on a device.

Recreation is the edge case that decides where the call goes. ViewPager saves and restores its own current item by its view id. If I re-applied the intent extra on every onCreate, a user who opened the store and then swiped to packs would probably be yanked back to the store on rotation, or the two restores would fight. So I apply the request only when savedInstanceState is null, and I do not add my own state saving, because the pager already handles that. If no extra is present I return early, so a plain launch behaves exactly as it does now. An unknown show type maps to -1 and is ignored rather than selecting a nonexistent page.

If the activity is ever reused through onNewIntent, for example with a single-top launch, it should honour the new request too. I override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and run the same selection. With the standard launch mode this probably never fires, so it costs nothing.

Two examples make the difference concrete. With createIntent( SHOW_TYPE_PACKS ), the extra holds 2 and the mapping gives tab 2, so the shop opens on packs, where today it would open on my themes. With createIntent( SHOW_TYPE_STORE ), the extra holds 0 and the mapping gives tab 1, the store. Treating that 0 as an index would have shown my themes, which is exactly the mix-up the translation prevents. With the plain createIntent() there is no extra, nothing is selected, and position 0 stays, the same as today.

A test should pin down four things. Each public show type opens its own list. The plain intent still opens my themes. An out-of-range value leaves the first tab in place. After a rotation on a manually chosen tab, that tab survives rather than the requested one. A small check that the mapping agrees with the fragment order would also catch any future reordering of the addFragment calls.

@@ -2,7 +2,9 @@
  * Builds the theme shop as three swipeable tabs under a styled header. Each tab is backed by a
  * ThemeShopListFragment that is told what to list through its "shop_show_type" argument. Tabs
  * follow the order of the addFragment calls, so they read my themes (type 1), store (type 0) and
- * packs (type 2), which is not the numeric type order.
+ * packs (type 2), which is not the numeric type order. Callers may ask for the shop to open on a
+ * particular list by passing its show type to createIntent; the activity translates that type to
+ * the matching tab, so callers never depend on the tab order.
  */
 package fennevio.apps.ditalix.free.ui;
 
@@ -26,9 +28,22 @@
 public class ThemesShopActivity extends AdsEnabledActivity
 {
 
+	public static final int SHOW_TYPE_STORE = 0;
+	public static final int SHOW_TYPE_MY_THEMES = 1;
+	public static final int SHOW_TYPE_PACKS = 2;
+
+	private static final String EXTRA_START_SHOW_TYPE = "start_show_type";
+
 	public static Intent createIntent ()
 	{
 		return IntentUtils.createIntent( ThemesShopActivity.class );
+	}
+
+	public static Intent createIntent ( int startShowType )
+	{
+		Intent intent = createIntent();
+		intent.putExtra( EXTRA_START_SHOW_TYPE, startShowType );
+		return intent;
 	}
 
 	private ThemeShopListFragment myThemesFragment;
@@ -61,19 +76,58 @@
 
 		// A fragment is created only if none is held yet, and each one carries its own show type.
 		if ( myThemesFragment == null )
-			myThemesFragment = new ThemeShopListFragment( BundleBuilder.create().putInt( "shop_show_type", 1 ).build() );
+			myThemesFragment = new ThemeShopListFragment( BundleBuilder.create().putInt( "shop_show_type", SHOW_TYPE_MY_THEMES ).build() );
 		pagerAdapter.addFragment( myThemesFragment, getString( R.string.my_themes_tab ) );
 
 		if ( storeFragment == null )
-			storeFragment = new ThemeShopListFragment( BundleBuilder.create().putInt( "shop_show_type", 0 ).build() );
+			storeFragment = new ThemeShopListFragment( BundleBuilder.create().putInt( "shop_show_type", SHOW_TYPE_STORE ).build() );
 		pagerAdapter.addFragment( storeFragment, getString( R.string.store_tab ) );
 
 		if ( packsFragment == null )
-			packsFragment = new ThemeShopListFragment( BundleBuilder.create().putInt( "shop_show_type", 2 ).build() );
+			packsFragment = new ThemeShopListFragment( BundleBuilder.create().putInt( "shop_show_type", SHOW_TYPE_PACKS ).build() );
 		pagerAdapter.addFragment( packsFragment, getString( R.string.packs_tab ) );
 
-		// The adapter is attached last, once all three pages have been added.
+		// The adapter is attached once all three pages have been added; only then can a starting
+		// tab be selected. On recreation the pager brings back its own position, so the request
+		// carried by the intent is applied only on a fresh start.
 		viewPager.setAdapter( pagerAdapter );
+
+		if ( savedInstanceState == null )
+			showRequestedTab( getIntent() );
+	}
+
+	@Override
+	protected void onNewIntent ( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		showRequestedTab( intent );
+	}
+
+	private void showRequestedTab ( Intent intent )
+	{
+		if ( intent == null || !intent.hasExtra( EXTRA_START_SHOW_TYPE ) )
+			return;
+
+		int tab = tabForShowType( intent.getIntExtra( EXTRA_START_SHOW_TYPE, SHOW_TYPE_MY_THEMES ) );
+		if ( tab >= 0 )
+			viewPager.setCurrentItem( tab, false );
+	}
+
+	private static int tabForShowType ( int showType )
+	{
+		// Must mirror the order of the addFragment calls in onCreate.
+		switch ( showType )
+		{
+			case SHOW_TYPE_MY_THEMES:
+				return 0;
+			case SHOW_TYPE_STORE:
+				return 1;
+			case SHOW_TYPE_PACKS:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 
